The suggestion carousel always puts two suggestions on a page. On a narrow screen, or with large text, two full sentences have to share the space of one page, and a screen using the carousel has no way to ask for anything else. Please let a screen choose to show one suggestion per page. Two per page must stay the default, so existing screens look the same. Order and income matching must not change. If the choice is switched while suggestions are already showing, the pages should follow at once, without the screen supplying the income again.

Right now the layout of the pages is decided entirely inside the matching loop of loadForIncome. The first match opens a PairHolder with a null second slot and goes into the list, the next match fills that slot through setSecond, and the holder is then cleared so that another page can begin. Nothing in that loop consults a setting, so two suggestions per page is a fixed property of the view and not a choice.

That is a real limit for this content. The entries are whole sentences of advice, each with a drawable, and a page has to find room for two of them. How well that works depends on the width and text size of the screen that hosts the carousel, which this class cannot judge. The host is the one that knows, so I want the host to decide, with pairing as the answer when it says nothing.

The code already contains the shape I need. An odd number of matches leaves the last PairHolder with a null second item, and that holder is handed to BenefitPagerAdapter like any other. So a page with a single suggestion is something the adapter already receives today. If every match gets its own PairHolder with a null second slot, I get one suggestion per page without a new page type and without touching the constructor call to the adapter.

I considered a general number of suggestions per page and decided against it. PairHolder has two slots, so any number above two would need a different holder and a different contract with the adapter, and the only useful values left would be one and two. A boolean says exactly that. I also considered an extra parameter on loadForIncome, but the layout belongs to the view and not to one income value, and a parameter would force every reload to repeat the choice. A setter, setSinglePerPage, keeps the two apart.

Take 5000 as the worked example. It matches seven entries, one from each category. Under the present loop they become four pages: (clothing, food), (housing, transport), (leisure, study) and (investment, null). With the option on, the same seven matches become seven pages, starting with (clothing, null) and (food, null) and ending with (investment, null). The comparison against minSalary and max stays as it is, so the set of matches and their order are identical in both modes, and only the grouping differs.

A negative value is the other end. No entry passes the range check, so the list is empty whichever branch would have run, and the pager gets an empty adapter in both modes, as it does now. With the option off, the new condition falls through to the same test for an open holder as before, so 5000 still yields the four pages above. In single mode the local holder variable is never assigned and stays null through the loop, so no half-open pair can leak into the result.

Switching the option after pages have been built needs some thought. If the setter only stored the flag, the carousel would keep showing pairs until the host happened to load an income again, which looks like a setting that does nothing. To rebuild on its own the view has to know which value it last showed, and at present value is only a parameter that is forgotten when the method returns. I therefore keep it in a field, loadedIncome, as an Integer, so that null can mean nothing has been loaded yet. A plain int would need a reserved number, and zero is a legitimate income.

I record that value as the last statement of loadForIncome, after viewPager.start. The method dereferences viewPager, which must have been set beforehand, so a call made too early fails before reaching that point. Recording at the end means such a failed call is not replayed later by the setter. It also means the setter never touches viewPager before the first successful load, so a host can configure the carousel as soon as it has been constructed.

The setter returns early when the new choice equals the current one. Rebuilding means a new adapter, and a new adapter probably sends the pager back to its first page, so a host that sets the same choice repeatedly should not pay for that. When the choice does change, going back to the start is reasonable, because the old page positions no longer mean the same thing. The rebuild simply calls loadForIncome again, which is the path already meant for replacing pages. Whether AutoLoopViewPager copes with a repeated start in quick succession is still worth checking, although a second load already relies on it.

Existing callers are unaffected. EvaluationFragment calls loadForIncome with a single int, and that signature stays. EvaluationStandardsBox_ extends this class and calls setupPreview, which I leave alone. Neither has to know about the option, because the field starts out false and false means pairing.

Several comments state pairing as an unconditional fact, and they would become wrong. The file header says two suggestions per page, the note on the table says that matches are paired in its order, and the short Chinese remark above the holder says two are merged into one. Each needs to describe pairing as the default. The documentation of loadForIncome can keep its paired example and gain the single-page result for 5000 next to it, which makes the difference easy to see.

A test should pin down the grouping, since that is all that varies. For 5000 it should expect four holders by default, with only the last having a null second item, and seven holders with the option on, all with a null second item and in the same order. It should also switch the option after a load and check that the pager received a fresh adapter, switch it before any load and check that nothing is thrown, and set an unchanged choice and check that the adapter is left in place. How a page with an empty second slot looks when every page has one should be checked on a device, because the adapter may simply leave half of the page blank.

@@ -1,10 +1,11 @@
 /*
- * Shows lifestyle suggestions for an income value as pager pages, two suggestions per page. A
- * static table of BenefitItem entries, each tied to an inclusive income range and a drawable, is
- * filtered by loadForIncome for one value. Matching entries are paired in table order into
- * PairHolder objects, and that list goes to a new BenefitPagerAdapter, which builds one page per
- * pair. The table is shared by every instance and is filled once when the class loads.
- * loadForIncome can be called again to replace the pages for another value.
+ * Shows lifestyle suggestions for an income value as pager pages, two suggestions per page unless
+ * setSinglePerPage asks for one. A static table of BenefitItem entries, each tied to an inclusive
+ * income range and a drawable, is filtered by loadForIncome for one value. Matching entries go in
+ * table order into PairHolder objects, either paired or with the second slot left null, and that
+ * list goes to a new BenefitPagerAdapter, which builds one page per holder. The table is shared by
+ * every instance and is filled once when the class loads. loadForIncome can be called again to
+ * replace the pages for another value.
  */
 package com.evrotia.app.ui.views;
 
@@ -23,8 +24,9 @@
 public class BenefitCarousel extends RelativeLayout {
     /**
      * Holds the entries in category order: clothing, food, housing, transport, leisure, study,
-     * investment. loadForIncome pairs matches in exactly this order, so reordering entries changes
-     * which two suggestions share a page. Ranges within one category never overlap, so a value
+     * investment. loadForIncome lays out matches in exactly this order, so reordering entries
+     * changes the order of the pages and, with the default pairing, which two suggestions share a
+     * page. Ranges within one category never overlap, so a value
      * picks at most one entry per category. The top brackets end at Integer.MAX_VALUE, so any
      * value above 15000 still matches housing, transport, leisure and investment. Transport has no
      * entry below 4001, so lower values get nothing from it.
@@ -205,6 +207,17 @@
      */
     AutoLoopViewPager viewPager;
     CircleFlowIndicator indicator;
+
+    /**
+     * True when every match gets a page of its own. It is false by default, which pairs matches.
+     */
+    private boolean singlePerPage;
+
+    /**
+     * The value of the last completed loadForIncome call, or null before the first one. Keeping it
+     * lets setSinglePerPage rebuild the pages on its own.
+     */
+    private Integer loadedIncome;
 
     public BenefitCarousel(Context context) {
         super(context);
@@ -224,11 +237,14 @@
      * 2001–7000 and investment 4001–7000. These give the pages (clothing, food), (housing,
      * transport), (leisure, study) and (investment, null). A negative value matches nothing and
      * leaves the pager with an empty adapter.
+     *
+     * After setSinglePerPage(true), 5000 still matches the same seven entries but gives seven
+     * pages: (clothing, null), (food, null) and so on in the same order, up to (investment, null).
      */
     public void loadForIncome(int value) {
         ArrayList benefits = new ArrayList();
 
-        // 2条合成1条
+        // 默认2条合成1条，singlePerPage为true时每条单独一页
         PairHolder holder = null;
         for (int i = 0; i < BENEFIT_ITEMS.size(); i++) {
             BenefitItem item = (BenefitItem) BENEFIT_ITEMS.get(i);
@@ -236,10 +252,14 @@
             // ones starting at 2001. The lower bound is read from minSalary and the upper from
             // max.
             if (item.minSalary <= value && item.max >= value) {
-                // A match with no open pair starts a new PairHolder with an empty second slot and
-                // adds it to the list at once. An odd number of matches therefore leaves the last
-                // page with a null second item.
-                if (holder == null) {
+                if (singlePerPage) {
+                    // The empty second slot is the same shape that an odd last match has when
+                    // pairing, so the adapter gets no new kind of page.
+                    benefits.add(new PairHolder(item, null));
+                } else if (holder == null) {
+                    // A match with no open pair starts a new PairHolder with an empty second slot
+                    // and adds it to the list at once. An odd number of matches therefore leaves
+                    // the last page with a null second item.
                     holder = new PairHolder(item, null);
                     benefits.add(holder);
                 } else {
@@ -257,6 +277,25 @@
         // start runs only after setAdapter, so the pager already holds the new pages when it is
         // started.
         viewPager.start();
+        // Recorded last, so a call that failed on the way is not repeated by setSinglePerPage.
+        loadedIncome = value;
+    }
+
+    /**
+     * Chooses between one suggestion per page (true) and two (false, the default). The choice
+     * applies to every later loadForIncome call. If pages are already loaded, they are rebuilt at
+     * once for the same income value. Before the first load only the choice is stored, so this can
+     * be called as soon as the view exists.
+     */
+    public void setSinglePerPage(boolean singlePerPage) {
+        // An unchanged choice keeps the current adapter, so the pager is not disturbed.
+        if (this.singlePerPage == singlePerPage) {
+            return;
+        }
+        this.singlePerPage = singlePerPage;
+        if (loadedIncome != null) {
+            loadForIncome(loadedIncome);
+        }
     }
 
     void setupPreview() {
